A network worker's lifetime should depend on `quit()` alone, but today it does not. If the interrupt sent by `quit()` is consumed while a request is being handled, the worker goes back to waiting and keeps taking requests. In the other direction, an exception thrown by a request's `parseNetworkError`, or by the delivery while it posts an error, ends the thread.

After `quit()`, a worker should stop once its current request is done. A failing `parseNetworkError` should still give the listener the original error. If an error cannot be delivered, the request should be finished and the worker should carry on.

The loop in `run()` is `while (true)`, and its only regular exit is the `return` inside the `InterruptedException` handler around `mQueue.take()`. `mQuit` is therefore read only when `take()` actually throws. `quit()` sets the flag and calls `interrupt()`, which works well for a worker that is blocked in `take()`. For a busy worker, it works only if the thread's interrupt status survives until the next `take()`.

That is not guaranteed. While a request is handled, any blocking call or any code in a request subclass can clear the interrupt status, for example by catching `InterruptedException` and not restoring it. The handler for `Exception` also treats an interruption like any other failure: it logs it and posts an error. The worker then reaches `take()` with `mQuit` true and no pending interrupt, so it blocks or takes another request. `RequestQueue` builds its workers on one shared `mNetworkQueue`, so such a leftover worker probably competes with newer ones if the queue is started again.

The opposite fault is in the error handling. `request.parseNetworkError(volleyError)` is called inside the `catch (VolleyError volleyError)` block. The `catch (Exception e)` next to it belongs to the same `try`, so it does not cover exceptions thrown from that block. A runtime exception in a subclass's `parseNetworkError` leaves `run()` and ends the thread. The same is true when `mDelivery.postError` throws in either handler. The header comment promises that one bad request does not stop the loop, and these paths break that promise.

For quitting, I make the loop condition `!mQuit`. The handler for `InterruptedException` then needs no check of its own, because `continue` evaluates the condition and ends the loop after a quit. I prefer this to restoring the interrupt status after each request, since the worker cannot know whether someone else consumed an interrupt, whereas the volatile flag already records the decision. The interrupt is still necessary, because the flag alone cannot wake a blocked `take()`. The order in `quit()` matters as well: the flag is set before the interrupt, so a worker that has just read `mQuit` as false is still interrupted when it enters `take()`.

For errors, I could wrap the whole loop body in a second `try`, but that would only keep the thread alive. The listener would hear nothing, and the request would never be finished. Two small private methods let each failure have its own answer. `parseError` calls `parseNetworkError` and returns the original `VolleyError` if that call throws. `postError` passes the error to `mDelivery`, and if that throws, it logs the exception and finishes the request.

When `parseNetworkError` throws, I could also wrap the new exception in a `VolleyError`, as the general handler does. The original error is more useful to the listener, because it says why the request failed, while the second exception is a fault in the code that tried to translate it. That second exception is not lost, since it goes to `Log2`. When the delivery throws, there is no further channel to the listener, so finishing the request is the remaining useful step. Without it, the request probably stays registered as in progress in the queue.

Take a request that fails with a `VolleyError` and whose `parseNetworkError` throws a `NullPointerException` because it reads a response that does not exist. Under the present lines the exception escapes `run()`, the listener gets nothing from this worker, and the thread is gone. Under the new lines the `NullPointerException` is logged, `mDelivery.postError` receives the original `VolleyError`, and the loop goes on to the next request.

Now take a worker that is busy with request A while request B waits in the queue. `quit()` is called, and code run for A swallows the interrupt. At present the worker finishes A, finds no interrupt pending, and takes B although `mQuit` is true. With the new condition it finishes A, reads `mQuit`, and returns, so B stays in the queue. An interrupt without `quit()` still leads back to `take()`.

Some limits stay on purpose. The new handlers catch `Exception`, like the existing one, so an `Error` such as `OutOfMemoryError` still ends the thread. If `postResponse` throws, the general handler still logs it and posts a `VolleyError`, but a second failure in that posting is now contained too. A request that is already running when `quit()` is called is not abandoned by the flag, and its result is still posted. The header comment and the class comment need to describe the new guarantees, and `quit()` deserves a comment on when the worker stops.

Tests should pin down both directions. One has a request clear the interrupt status after `quit()`, then checks that the thread terminates and that a second queued request is not taken. Another has `parseNetworkError` throw, and checks that the delivery receives the same `VolleyError` instance and that a following request is still handled. A third uses a delivery whose `postError` throws once, and checks that the request is finished and the thread stays alive. A plain interrupt without `quit()` should also leave the worker running.

@@ -2,8 +2,10 @@
  * A daemon worker that takes requests from the network queue and performs each one through
  * Network. It skips canceled requests and 304 answers for requests already delivered from the
  * cache. It caches the parsed entry when the request allows, then posts the answer or a parsed
- * error through ResponseDelivery. Any other exception is logged and delivered as a VolleyError, so
- * one bad request does not stop the loop; quit interrupts the blocking take.
+ * error through ResponseDelivery. Any other exception is logged and delivered as a VolleyError. If
+ * parseNetworkError throws, the original error is delivered, and if posting an error throws, the
+ * request is finished, so one bad request does not stop the loop. quit interrupts the blocking
+ * take, and its flag is also checked before each take.
  */
 package com.evvenix.support.component.volley;
 
@@ -14,6 +16,9 @@
 /**
  * Takes requests off the network queue, performs them, parses the answer, stores it in the cache
  * when allowed and hands it to the delivery.
+ *
+ * <p>The thread runs until {@link #quit()} is called. An exception thrown while a request is
+ * handled, or while its error is parsed or posted, does not end it.
  */
 public class NetworkDispatcher extends Thread {
 
@@ -36,6 +41,10 @@
         setDaemon(true);
     }
 
+    /**
+     * Stops this worker. A worker that waits for a request stops at once. A worker that is busy
+     * with a request stops when that request is done, even if the interrupt was consumed meanwhile.
+     */
     public void quit() {
         mQuit = true;
         interrupt();
@@ -44,15 +53,15 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        while (true) {
+        // The flag is checked before every take, because code that runs for a request may have
+        // consumed the interrupt sent by quit.
+        while (!mQuit) {
             Request<?> request;
             try {
                 request = mQueue.take();
             } catch (InterruptedException e) {
-                if (mQuit) {
-                    return;
-                }
-                // An interrupt without quit just goes back to waiting for the next request.
+                // After quit the loop condition ends the thread. Any other interrupt just goes
+                // back to waiting for the next request.
                 continue;
             }
 
@@ -78,13 +87,37 @@
                 request.markDelivered();
                 mDelivery.postResponse(request, response);
             } catch (VolleyError volleyError) {
-                // parseNetworkError lets a request subclass replace the error before it reaches
-                // the listener.
-                mDelivery.postError(request, request.parseNetworkError(volleyError));
+                postError(request, parseError(request, volleyError));
             } catch (Exception e) {
                 Log2.error(e, "Unhandled exception %s", e.toString());
-                mDelivery.postError(request, new VolleyError(e));
+                postError(request, new VolleyError(e));
             }
         }
     }
+
+    /**
+     * Lets a request subclass replace the error before it reaches the listener. If that throws,
+     * the original error is kept, because it says why the request failed.
+     */
+    private VolleyError parseError(Request<?> request, VolleyError volleyError) {
+        try {
+            return request.parseNetworkError(volleyError);
+        } catch (Exception e) {
+            Log2.error(e, "Unhandled exception in parseNetworkError %s", e.toString());
+            return volleyError;
+        }
+    }
+
+    /**
+     * Posts the error through the delivery. If the delivery throws, the listener cannot be
+     * reached, so the request is finished here.
+     */
+    private void postError(Request<?> request, VolleyError error) {
+        try {
+            mDelivery.postError(request, error);
+        } catch (Exception e) {
+            Log2.error(e, "Unhandled exception in postError %s", e.toString());
+            request.finish("network-error-undeliverable");
+        }
+    }
 }
